Links followed inside the material detail page build up history in the WebView, but neither the host screen nor the page script can step back through it. The only option is closing the whole activity. Provide in-page back navigation that falls back to closing only when there is no history.

The fragment loads the detail URL into its WebView. It sets a WebViewClient that only overrides SSL error handling, so links the page follows stay inside the same WebView and add to its back history. Nothing in the fragment uses that history. The host activity has no public way to ask the fragment to go back. To leave the page, page script can only call androidDestroy, which finishes the activity outright. A user who taps through two pages and then wants to return loses the whole screen.

I want one small public method on the fragment that the host can call from its back handling. It returns true when the WebView had history and went back, and false when the host should handle back itself. I also want a matching bridge method, androidGoBack, so page script can request the same thing, with a fallback to finishing the activity. An alternative would be to intercept navigation and open every link in UsualWebActivity, but that changes how pages behave today. Reusing the WebView's own canGoBack and goBack keeps the current navigation model and adds only the missing step back.

There is a threading edge case. Bridge methods run on the JavaBridge thread, and WebView methods must be called on the UI thread. So androidGoBack posts a Runnable to the WebView rather than calling goBackInWeb directly. The public method checks the field for null because a host may call it before onViewCreated has assigned the view. The fallback checks getActivity() for null because the posted Runnable can run after the fragment is detached. androidDestroy and the existing routes do not change. A test should pin down the following. After loading the URL and following one in-page link, goBackInWeb returns true and the WebView shows the original URL. A second call returns false. Calling androidGoBack with no history finishes the activity.

For example, suppose the page is at its starting URL and the user follows a link to another page on the same site. Today the host's back press finishes the activity. With the new method, goBackInWeb returns true and the WebView shows the starting URL again. On a fresh load with no history, androidGoBack finishes the activity, which is exactly what androidDestroy does.

@@ -77,6 +77,19 @@
     public String getUrl() {
         String url = getArguments().getString("url");
         return url;
+    }
+
+    /**
+     * 网页内返回上一页
+     *
+     * @return 网页有历史记录并已返回时为true，否则为false（由宿主自行处理返回）
+     */
+    public boolean goBackInWeb() {
+        if (wv_material_detail_web_content != null && wv_material_detail_web_content.canGoBack()) {
+            wv_material_detail_web_content.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -281,6 +294,22 @@
             getActivity().finish();
         }
 
+        /**
+         * 网页内返回上一页，没有历史记录时关闭当前页面
+         */
+        @JavascriptInterface
+        public void androidGoBack() {
+            // Called on the bridge thread; WebView history must be touched on the UI thread.
+            wv_material_detail_web_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInWeb() && getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            });
+        }
+
     }
 
     /**
